The tracker can record a retrieval failure only for a whole study, through the study-level error flag. Individual series can be marked retrieving, offline or online, but not failed. When one series of a study fails while the others arrive, its last per-series status stays RETRIEVING, so the study reads as retrieving indefinitely. Add a way to mark individual series, given either as series or as series sources, as having failed to retrieve. A study with such a series should then report an error once none of its series is still retrieving.

Today the tracker keeps two kinds of state. There are study-level sets: `retrievingUids` and `errorUids`, fed by `markRetrieving`, `markError` and `clearStatus`. There is also a per-series map, `statusByImageUid`, fed through `recordStatus` by `markOffline`, `markSeriesRetrieving`, `markStudiesOnline` and `markSeriesOnline`. `computeStatus` folds the per-series entries into a study status. It checks RETRIEVING first, then OFFLINE, then all-ONLINE, and otherwise returns UNKNOWN. The comment in that method says outright that ERROR_RETRIEVING is never recorded per series.

That is the gap. The series retrieval coordinator marks series as retrieving one batch at a time. If one series in the batch fails, no per-series call exists to say so. That series keeps RETRIEVING in the map, and `computeStatus` returns RETRIEVING for its study no matter what happens to the other series. The only way out is the study-level `markError`, which flags the whole study and overrides everything until `clearStatus` or `markRetrieving` is called. That is too coarse when most of the study loaded fine, and it needs the caller to know the study uid rather than the series it was working on.

The natural fix is to follow the shape that is already there. I want a `markSeriesError(List<Series>)` beside `markSeriesRetrieving`, and a `markSourcesError(List<SeriesSource>)` that mirrors `markOffline`. Both record ERROR_RETRIEVING through `recordStatus` and publish through `fireStatusChanges`. `resolveSeries` already drops sources whose series uid is unknown to the series set, so the sources variant gets the same behaviour as `markOffline`. The names differ because both take a `List` and would clash after erasure. Both call `ensureEventThread`, as the other guarded mutators do, because the map is a plain hash map.

I considered overloading the existing study-level `markError` instead, for instance by deriving the study uid from the series and adding it to `errorUids`. That loses the per-series information. A later `markSeriesOnline` for the failed series would not clear the flag, because the study-level set is only cleared by `clearStatus`/`markRetrieving` or `reset`. Recording the failure in the per-series map means a successful retry (`markSeriesRetrieving`, then `markSeriesOnline`) naturally overwrites it, since `recordStatus` always overwrites the previous value.

`computeStatus` then needs one more rule. I place it after RETRIEVING and before OFFLINE. A study with any series still in flight should keep showing retrieving, because the error may be transient and more data is coming. Once nothing is retrieving, a failed series matters more than a series that simply hasn't been loaded. The final ONLINE check stays as it is: `contains(ONLINE) && size() == 1`. A set containing ERROR_RETRIEVING never reaches it now, so only its comment needs to change. The javadoc of `computeStatus` also has to list the new precedence.

Two examples with a study holding series A and B. Suppose A is marked online and B was marked retrieving and then failed. Today the map holds {A: ONLINE, B: RETRIEVING}, the status set is {ONLINE, RETRIEVING} and the study reports RETRIEVING forever. With the change, `markSeriesError([B])` makes the map {A: ONLINE, B: ERROR_RETRIEVING}, so the set is {ONLINE, ERROR_RETRIEVING} and the study reports ERROR_RETRIEVING. Now suppose A is still retrieving while B failed. The set is {RETRIEVING, ERROR_RETRIEVING} and the study still reports RETRIEVING, which is intended.

Edge cases. A study with one failed series and one never-marked series gives {ERROR_RETRIEVING, null}, which now yields ERROR_RETRIEVING rather than UNKNOWN. That is right, because something definitely went wrong. The study-level checks in `getAvailabilityStatus` still run first. So a study flagged by `markRetrieving` or found in the local cache reports RETRIEVING or OFFLINE regardless of per-series errors, and that precedence is unchanged. `reset` already clears `statusByImageUid`, so per-series errors are dropped with everything else. The outward mapping in `buildStatusMapping` already covers ERROR_RETRIEVING, so publishing needs no change.

I also want the `markError` javadoc to point at the new series-level methods. That way whoever handles a failure picks the right granularity, and the class has two clearly separate ways to signal an error.

No existing caller changes behaviour. Nothing currently records ERROR_RETRIEVING per series, so every status set that arises today evaluates exactly as before: the new check can only match sets that the new methods produce. The other callers' uses, including `markSeriesRetrieving`, `markSeriesOnline` and `getAvailabilityStatus`, keep their signatures and results.

A test should pin down the ordering. {ONLINE, ERROR_RETRIEVING} gives ERROR_RETRIEVING. {RETRIEVING, ERROR_RETRIEVING} gives RETRIEVING. {OFFLINE, ERROR_RETRIEVING} gives ERROR_RETRIEVING. A later `markSeriesOnline` on the failed series brings the study back to ONLINE. The test should also check that `markSourcesError` ignores sources unknown to the series set and publishes each affected study once.

@@ -129,7 +129,9 @@
 
 	/**
 	 * Informs the tracker that the series belonging to the study {@code studyUid}
-	 * had a problem loading.
+	 * had a problem loading. This applies to the whole study; when only some of
+	 * its series failed, use {@link #markSeriesError(List)} or
+	 * {@link #markSourcesError(List)} instead.
 	 */
 	public void markError(String studyUid)
 	{
@@ -221,6 +223,33 @@
 	}
 
 	/**
+	 * Informs the availability tracker that the given series failed to
+	 * retrieve. The owning study reports an error once none of its series is
+	 * still retrieving.
+	 */
+	public void markSeriesError(List<Series> series)
+	{
+		ensureEventThread();
+		ImmutableSet<String> studyUids = recordStatus(series, ImageAvailabilityStatus.ERROR_RETRIEVING);
+		fireStatusChanges(studyUids);
+	}
+
+	/**
+	 * Informs the availability tracker that the series referenced by the given
+	 * sources failed to retrieve. Sources whose series is not in the
+	 * {@link ReferencedSeriesSet} are ignored.
+	 *
+	 * @param sources
+	 */
+	public void markSourcesError(List<SeriesSource> sources)
+	{
+		ensureEventThread();
+		ImmutableSet<Series> seriesSet = resolveSeries(sources);
+		ImmutableSet<String> studyUids = recordStatus(seriesSet, ImageAvailabilityStatus.ERROR_RETRIEVING);
+		fireStatusChanges(studyUids);
+	}
+
+	/**
 	 * Informs the availability tracker that the given series are currently
 	 * available for viewing.
 	 *
@@ -302,6 +331,8 @@
 	 * This compares the status for each of the Study's Series to determine if a
 	 * study status represents the series statuses. If any series are retrieving,
 	 * then the entire study is retrieving. Otherwise, if any series is
+	 * {@link ImageAvailabilityStatus#ERROR_RETRIEVING} then the entire study is
+	 * marked as failed. Otherwise, if any series is
 	 * {@link ImageAvailabilityStatus#OFFLINE} then the entire study is marked as
 	 * offline. If all series are {@link ImageAvailabilityStatus#ONLINE} then the
 	 * entire study is marked as online.
@@ -325,12 +356,18 @@
 		{
 			return ImageAvailabilityStatus.RETRIEVING;
 		}
+		// A failed series outranks offline or unmarked ones, but only once nothing in the study is
+		// still retrieving.
+		if (statuses.contains(ImageAvailabilityStatus.ERROR_RETRIEVING))
+		{
+			return ImageAvailabilityStatus.ERROR_RETRIEVING;
+		}
 		if (statuses.contains(ImageAvailabilityStatus.OFFLINE))
 		{
 			return ImageAvailabilityStatus.OFFLINE;
 		}
-		// A size of 1 together with ONLINE means every series is ONLINE. ERROR_RETRIEVING is never
-		// recorded per series, only through the error set.
+		// A size of 1 together with ONLINE means every series is ONLINE. A series recorded as
+		// ERROR_RETRIEVING has already been handled above.
 		if (statuses.contains(ImageAvailabilityStatus.ONLINE) && statuses.size() == 1)
 		{
 			return ImageAvailabilityStatus.ONLINE;
